The sign-up binding always sets the terms-and-conditions view to the "openSans" font. Nothing lets a screen choose a different font, and a screen that calls FontHelper on the view itself gets its choice overwritten on the next invalidateAll. The binding should let a caller set the terms font, with setTermsFont and getTermsFont, and keep it across rebinds. Passing null should restore the default. Setting the font already in use should not trigger a rebind. Construction should behave as it does today, and the default stays "openSans" when nobody picks another font.

Today executeBindings copies dirtyFlags and resets it to zero under the lock. If bit 0x1 is set, it calls FontHelper.setFont on termsAndConditions with the literal "openSans". Apart from the field's initial -1L, the only method in this class that sets that bit is invalidateAll, which writes 1L and calls requestRebind. The constructor does this once. The font name is therefore fixed in code. The binding has no variables, and setVariable accepts anything and stores nothing, so no channel exists for a caller to supply a font. A screen that sets another font on the view directly loses it the next time anything calls invalidateAll.

I want the font to become a piece of binding state that goes through the same dirty-flag path as everything else. Then a change is applied by the normal executeBindings pass, on the thread the binding framework picks, and it is never raced by a direct view call. The default moves out of the method body into a public constant, DEFAULT_TERMS_FONT, with the value "openSans". A private field, termsFontName, starts at that constant. executeBindings reads that field instead of the literal.

One option the code suggests is routing this through setVariable, because that is the generic data-binding entry point. But setVariable here keys on integer variable ids from the generated id table, and the binding declares no variable for the font. Inventing an id would mean touching the layout and the id table, which belong to other code. A plain typed setter, setTermsFont, is explicit, needs nothing outside this class, and matches how a screen would actually call it. I leave setVariable exactly as it is so nothing that goes through it changes behaviour.

For the dirty bookkeeping I add a second bit, FLAG_TERMS_FONT with the value 0x2L. The setter stores the name and ORs that bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings now tests (0x1L | FLAG_TERMS_FONT), so either a full invalidation or a font change triggers the call. invalidateAll still writes 1L and overwrites a pending 0x2 bit. That is harmless, because bit 0x1 alone already makes the pass apply the current termsFontName. hasPendingBindings tests dirtyFlags != 0, so it reports a pending font change without modification.

The read of termsFontName has to happen inside the same synchronized block that snapshots and clears the flags. Otherwise a setTermsFont on another thread could land between the flag reset and the read. The pass would apply the new name while the setter's bit stays set, which costs a redundant second pass. Or, depending on ordering, it could apply a stale name. Taking flags and name together keeps each pass consistent, and any later change sets a fresh bit for the next pass. The getter reads the field under the same lock so it never sees a torn state from the caller's point of view.

There are two edge cases in the setter itself. A null name resolves to DEFAULT_TERMS_FONT rather than reaching FontHelper.setFont with null, since the binding has no idea how that helper treats null. This also gives callers a simple way to go back to the default. If the resolved name equals the stored one, the setter returns before touching the flags or calling requestRebind, so repeated calls with the same font during, for example, a configuration pass do not schedule empty rebinds. The comparison uses resolved.equals(termsFontName), and resolved is never null, so the comparison itself cannot throw.

Construction order still works. The field initializers for dirtyFlags and termsFontName run after the super constructor returns and before the rest of the constructor body. By the time invalidateAll is called at the end of the array constructor, termsFontName already holds "openSans". The two-argument constructor that the mapper calls with a component and a view is untouched, so it still yields a binding whose first pass sets "openSans" on the terms view.

Two examples show the values. Freshly constructed, dirtyFlags is 1. Under both the present and the new lines, 1 & 0x1 is nonzero and the terms view gets "openSans". Next, a caller invokes setTermsFont("roboto"). Under the new lines termsFontName becomes "roboto" and dirtyFlags becomes 0 | 0x2 = 2. The following pass tests 2 & 0x3, which is nonzero, so the view gets "roboto" and the flags return to 0. A later invalidateAll sets 1 and applies "roboto" again. Under the present lines there is no such call, and invalidateAll always reapplies "openSans". A further setTermsFont("roboto") finds the same name and leaves dirtyFlags at 0, and setTermsFont(null) switches back to "openSans" with bit 0x2 set.

The comments need mending where this makes them false. The header says another pass happens only after another invalidateAll, which is no longer true. The executeBindings comments mention only invalidateAll and the 0x1 test. I update both. The new constant and fields get short doc comments in the file's existing style.

A test should pin down several things. A new binding applies "openSans". setTermsFont with a different name makes hasPendingBindings return true, and after executePendingBindings the view carries that font. Setting the same name twice leaves hasPendingBindings false after the first pass. A null argument brings back DEFAULT_TERMS_FONT and getTermsFont reports it. invalidateAll after a custom font reapplies the custom font, not the default.

@@ -3,7 +3,8 @@
  * and the array constructor casts the slots into the parent's fields, keeps the root layout in its
  * own field, clears tags and calls invalidateAll. That schedules executeBindings, which takes and
  * clears the dirty flag under the lock and applies the font. With no variables or observed fields,
- * another pass happens only after another invalidateAll.
+ * another pass happens only after another invalidateAll or a change of the terms font through
+ * setTermsFont.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 public class SignUpBinding2 extends AbstractSignUpBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
+
+    /**
+     * The font applied to the terms view until a caller picks another one.
+     */
+    public static final String DEFAULT_TERMS_FONT = "openSans";
 
 
     /**
@@ -45,6 +51,14 @@
      * -1L marks everything pending until the first executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit 0x2 of dirtyFlags marks a changed terms font; bit 0x1 marks a full rebind.
+     */
+    private static final long FLAG_TERMS_FONT = 0x2L;
+    /**
+     * The font name for the terms view, guarded by this binding's lock.
+     */
+    private String termsFontName = DEFAULT_TERMS_FONT;
 
     @Override
     public boolean hasPendingBindings() {
@@ -62,6 +76,31 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the font applied to the terms view and schedules a rebind. A null name restores
+     * DEFAULT_TERMS_FONT. Setting the font already in use schedules nothing.
+     */
+    public void setTermsFont(String fontName) {
+        final String resolved = fontName != null ? fontName : DEFAULT_TERMS_FONT;
+        synchronized (this) {
+            if (resolved.equals(termsFontName)) {
+                return;
+            }
+            termsFontName = resolved;
+            dirtyFlags |= FLAG_TERMS_FONT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the font name the terms view gets on the next or latest pass.
+     */
+    public String getTermsFont() {
+        synchronized (this) {
+            return termsFontName;
+        }
     }
 
     @Override
@@ -96,16 +135,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The copy and reset happen in one lock, so a concurrent invalidateAll is handled now or
-        // by the next pass, never lost.
+        String fontName;
+        // The copy and reset happen in one lock, together with reading the font name, so a
+        // concurrent invalidateAll or setTermsFont is handled now or by the next pass, never lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fontName = termsFontName;
         }
-        // After construction the flags are 1, 1 & 0x1 is nonzero, and the font is applied once
-        // until the next invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontHelper.setFont(this.termsAndConditions, "openSans");
+        // After construction the flags are 1, 1 & (0x1 | 0x2) is nonzero, and the font is applied
+        // once until the next invalidateAll or a setTermsFont that names a different font.
+        if ((dirtyFlags & (0x1L | FLAG_TERMS_FONT)) != 0) {
+            FontHelper.setFont(this.termsAndConditions, fontName);
         }
     }
 
